Binding a third-party sign-in to an existing account can only be started by tapping the bind button. Someone who has just typed the password has to leave the keyboard to continue, and when the input is rejected a toast appears but the cursor stays wherever it was.

Let the keyboard's done key on the password field start the same bind, with the same checks, messages and protection against rapid repeats. Whichever way the bind is started, rejected input should put focus on the field that needs correcting. The keyboard should stay open for that correction and close once the input is accepted from the keyboard.

The bind flow on this screen hangs entirely off the click listener of bindEmailBtn. The listener reads the email and password, works out an error message in a when expression, shows it through ToastUtils if it is not empty, and otherwise goes on to the isFastDoubleClick check. In this setup code loginPasswordEt only gets its masking transformation; nothing gives it an editor action. So pressing done after the password starts no bind from here, and the user has to find the button.

The second gap sits in the same listener. Each branch of the when knows exactly which field is wrong, but it yields only a String, so by the time the toast is shown that knowledge is gone. The user reads the message and then has to tap the right field. With a keyboard submission this matters more, because focus is on the password field even when the email is the problem.

For the trigger, I set IME_ACTION_DONE on loginPasswordEt and add an editor action listener that calls bindEmailBtn.performClick(). I could move the listener body into a function that both triggers call, but the button's listener is already the single path through validation and throttling. Going through performClick keeps it that way and leaves the flow in one place, so neither trigger can drift from the other.

For the focus, validation has to return the field along with the message. I pull the when expression into findInputError, which returns a pair of the view and the string resource id, or null when both fields pass. The conditions and their order stay as they are: empty email, malformed email, empty password, malformed password. The resource ids are the same too, so each rejected input gives the message it gives today. The listener resolves the id with resources.getString, shows the toast and then requests focus on the returned view.

The return value of the editor action listener deserves care. When it returns true, the platform treats the action as consumed and leaves the keyboard alone; when it returns false for a done action, the default handling closes the keyboard. I therefore return whether findInputError still finds something after the click has run. A rejected attempt keeps the keyboard up with focus on the faulty field, and an accepted one lets the keyboard close. This runs the validation twice per key press, but it is only a few string checks on two short fields, and it avoids storing the outcome of the click in a member.

Take an empty email with any password. Under the present lines a button tap shows the RegisterViewController_emailIsEmpty text and focus does not move, while the done key starts nothing. Under the new lines both triggers show that same text and put focus on loginEmailAddressEt, and from the keyboard the listener returns true, so the keyboard remains open. Now take a well-formed email with an empty password: the message is RegisterViewController_passwordIsEmpty as before, and focus goes to, or stays on, loginPasswordEt.

Rapid repeats need no separate guard. A keyboard submission passes through the same isFastDoubleClick check after validation, so pressing done and then tapping the button right away counts as a repeat just as two taps do. Rejected input still returns before that check, so a user who corrects a typo quickly is not held up by the throttle. The comments on lastClickTime and on the check speak only of taps, and so I widen them to cover attempts from the keyboard, and I extend the description at the top of the file likewise.

Actions other than IME_ACTION_DONE return false and keep the platform's default handling. Calling requestFocus moves the cursor but does not open a closed keyboard, so a user who tapped the button with the keyboard hidden sees the right field focused without anything popping up. That seems the gentler behaviour for the button path.

Two things about the layout still have to be checked. Assigning imeOptions replaces whatever the layout declares for the password field, so any extra flags set there would need to be carried over. The field is also probably single-line, as password inputs normally are; a multi-line field would offer a line break instead of done.

A test should pin down the order of the checks and the field paired with each message, including that an empty email wins when both fields are empty. It should also send IME_ACTION_DONE with valid input and confirm that one bind is requested, that an immediate button tap adds no second one, and that rejected input requests none and leaves focus on the faulty field. A different action id should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party sign-in, identified by a platform name and openid from the launching intent,
  * to an existing account by asking for that account's email and password. initData reads the
- * extras and wires the bind button, which validates the input, ignores rapid repeat taps and then
- * hands all four values to ThirdAccountHelper. The activity is given to that helper and also
+ * extras and wires the bind button, which validates the input, focuses a field that needs
+ * correcting, ignores rapid repeats and then hands all four values to ThirdAccountHelper. The
+ * keyboard's done key on the password field triggers that button. The activity is given to that helper and also
  * implements ThirdAccountView. onAccountBind logs in with the third-party identity.
  * navigateAfterMerge marks the account merged, closes the merge screen by broadcast and picks the
  * next screen from device-sync settings.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.foreign.base.view.activity.BaseActivity
 import scaleapp.core.module.framework.data.manager.DeviceUpgradeManager
@@ -42,8 +45,8 @@
     // extra is missing.
     private var thirdParty = ""
     private var facebookOpenid = ""
-    // Time in milliseconds of the last accepted bind tap; 0 lets the first tap through because the
-    // difference then exceeds 999.
+    // Time in milliseconds of the last accepted bind attempt, from the button or the keyboard; 0
+    // lets the first attempt through because the difference then exceeds 999.
     private var lastClickTime = 0L
 
 
@@ -94,25 +97,29 @@
         }
         loginPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         bindEmailTitleTv.text = StringUtils.getFormattedText(this, R.string.fill_existing_account)
+        loginPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindEmailBtn.performClick()
+                // Consuming the action keeps the keyboard open while a field needs correcting;
+                // otherwise the default handling closes it.
+                findInputError() != null
+            } else {
+                false
+            }
+        }
         bindEmailBtn.setOnClickListener {
             val email = loginEmailAddressEt.text.toString()
             val password = loginPasswordEt.text.toString()
-            val errorMessage: String = when {
-                StringUtils.isEmpty(email) -> resources.getString(R.string.RegisterViewController_emailIsEmpty)
-                StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email) -> resources.getString(R.string.register_email_error)
-                StringUtils.isEmpty(password) -> resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-                !StringUtils.isEmpty(password) && !StringUtils.isPasswordValid(password) -> resources.getString(R.string.password_format_error)
-                else -> {
-                    ""
-                }
-            }
-
-            if (errorMessage.isNotEmpty()) {
-                ToastUtils.show(this@ThirdAccountBindEmailActivity, errorMessage)
+            val inputError = findInputError()
+            if (inputError != null) {
+                val (field, messageId) = inputError
+                ToastUtils.show(this@ThirdAccountBindEmailActivity, resources.getString(messageId))
+                field.requestFocus()
                 return@setOnClickListener
             }
 
-            // Runs after validation, so only taps with valid input are counted by the throttle.
+            // Runs after validation, so only attempts with valid input are counted by the throttle.
             if (isFastDoubleClick()) {
                 //两次点击频率太快
                 return@setOnClickListener
@@ -136,6 +143,20 @@
                 loginPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 passwordVisible = true
             }
+        }
+    }
+
+    // Returns the first field that needs correcting with the string resource of its message, or
+    // null when both fields are valid.
+    private fun findInputError(): Pair<View, Int>? {
+        val email = loginEmailAddressEt.text.toString()
+        val password = loginPasswordEt.text.toString()
+        return when {
+            StringUtils.isEmpty(email) -> loginEmailAddressEt to R.string.RegisterViewController_emailIsEmpty
+            StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email) -> loginEmailAddressEt to R.string.register_email_error
+            StringUtils.isEmpty(password) -> loginPasswordEt to R.string.RegisterViewController_passwordIsEmpty
+            !StringUtils.isEmpty(password) && !StringUtils.isPasswordValid(password) -> loginPasswordEt to R.string.password_format_error
+            else -> null
         }
     }
 
